The term table model cannot tell anyone that its rows changed. It keeps only one listener, and removing any listener drops it. No event is ever sent. `setValueAt` only prints a debug line. So when a rule gains or loses an antecedent or consequent, the table keeps painting the old rows and can ask for a row that no longer exists.

The model should add and remove terms itself and keep every registered listener. It should tell those listeners when rows are inserted, removed or edited, so the tables in the rule form stay in step with the rule.

Today the model is a thin, read-only view over a `Collection<Term>`. `getRowCount` returns the collection size. `getValueAt` copies the collection into an array on every call and picks the row by index. Editing is meant to happen in column 4, where the whole `Term` is handed to the editor so it can change the term in place. Nothing is ever sent back to the table. `setValueAt` only prints "AKI LLEGA", and no `TableModelEvent` is built anywhere.

The listener handling is where it breaks down. `addTableModelListener` stores its argument in the single field `tml`, so a second listener replaces the first. `removeTableModelListener` sets `tml` to null whatever listener it is given, so removing an unrelated listener silently unregisters the one that was there. Even the one listener that survives is never called.

The rule form builds one of these models around `getRule().getAntecedents()` and another around `getRule().getConsecuents()`. The model holds the rule's own collection, not a copy, so anything that changes those lists changes what the model reports. The table is never told about it.

An example shows the result. Say the antecedents hold three terms and the table has painted three rows. Some code then removes the second term from the collection. `getRowCount` now says 2, but the table still thinks it has three rows. When it repaints the last of them it calls `getValueAt(2, 0)`. `terms.toArray()[2]` then throws an `ArrayIndexOutOfBoundsException`. The reverse case fails more quietly: a term added to the collection simply never appears until something forces a full reset of the model. With the new model, calling `removeTerm(1)` on the same three-term collection takes out the second term and sends a DELETE event for row 1. The table drops that row and repaints two rows without asking for index 2.

I want the model to own the changes to its rows, not leave callers to change the collection behind its back. It gets a real list of listeners, an add operation, a remove-by-row operation, a way to say "the collection changed, refresh everything", and a `setValueAt` that reports the edited row. One firing helper sends each event to every registered listener. It walks over a copy of the listener list, so a listener that unregisters itself during `tableChanged` cannot break the loop.

I could extend `AbstractTableModel` instead, since it already has `fireTableRowsDeleted` and friends. Doing that would change the class's supertype and its public surface for a small gain. The model already implements `TableModel` by hand. Keeping that and adding a small listener collection and one firing method stays in the file's own style, and the class keeps exactly the methods callers use today. The listener field becomes a collection in place of `tml`. Adding a listener that is null or already present does nothing. Removing a listener removes only that one.

Finding a row's term moves into a public `getTermAt`. It keeps the `toArray()[rowIndex]` lookup and its comment, so `getValueAt` behaves exactly as before. That includes the `ArrayIndexOutOfBoundsException` for a row index that is too large. Callers such as the rule form can also use it to find which term a selected row holds before removing or editing it.

Removing a row has a catch. `Collection.remove(Object)` removes the first element that is equal to the given term. If two terms compare equal, that may not be the one on the chosen row. So `removeTerm` first calls `getTermAt`, which keeps the same bounds exception for a bad index. It then walks an iterator `rowIndex + 1` steps and removes through the iterator. That is the same iteration order `toArray` uses, so the element removed is exactly the one shown on that row. The event is a DELETE for that single row with all columns.

Adding is different. The model does not know what kind of collection it wraps. For a list the new term lands at the end, but for a set its position is unknown. Firing an INSERT at a guessed index could misplace the row, so `addTerm` sends a plain `TableModelEvent(this)`, meaning all row data changed. It fires only when `terms.add` returns true, so adding a duplicate to a set sends nothing. `termsChanged` sends the same full refresh for code that still changes the rule's lists directly.

For `setValueAt`, the column 4 editor changes the `Term` itself, so the model has nothing to store. What it must do is tell the listeners which row changed, so the row is painted again. I guard the call with `isCellEditable` and a range check on `rowIndex`, then fire `new TableModelEvent(this, rowIndex)`, which is an UPDATE of that one row. For example, `setValueAt(term, 0, 4)` prints "AKI LLEGA" today and does nothing else. Afterwards it prints nothing and sends an update for row 0. `setValueAt(x, 0, 1)` prints "AKI LLEGA" today and afterwards does nothing, because column 1 is not editable. Losing the debug print is a visible difference, and it is intended.

Some behaviour stays as it is. `getColumnCount`, the column names and classes, `isCellEditable` with its column 5 branch, and every value `getValueAt` returns are untouched. The constructor is unchanged, so `new TermTableModel(getRule().getAntecedents())` still compiles and shows the same rows. Column 5 can never be asked for, since the count stays at 5. I leave that branch alone because it is not part of this work.

There are a few edge cases. `removeTerm` on an empty model throws from `getTermAt` before touching the iterator, as `getValueAt` would. If the wrapped collection does not support removal, `it.remove()` throws `UnsupportedOperationException`. That is fine, because nothing sensible can be done then. A listener registered twice is told only once. The comment on `addTableModelListener` that describes the single listener becomes false, so I rewrite it.

A test should build the model on an `ArrayList` of three terms and register two recording listeners. Removing one of them should leave the other still receiving events. `removeTerm(1)` should drop the middle term, return it, and give each listener one DELETE event with first and last row 1. `addTerm` should raise the row count and send a full-change event. Adding a duplicate term to a set-backed model should send no event. `setValueAt` should send an UPDATE for an editable cell and nothing for a non-editable or out-of-range one. `getValueAt` for column 3 on a subject that is not built-in should still give an empty list.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -28,9 +30,9 @@
 	Collection<Term> terms;
 
 	/**
-	 * listener
-	 */
-	TableModelListener tml;
+	 * Listeners told about every change of the terms
+	 */
+	Collection<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
 	/**
 	 * Constructor
@@ -86,9 +88,7 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Each call copies the collection into an array, so row order follows the collection's
-		// iteration order and rowIndex must be below getRowCount.
-		Term term = (Term) terms.toArray()[rowIndex];
+		Term term = getTermAt(rowIndex);
 
 		switch (columnIndex) {
 		case 0:
@@ -117,18 +117,86 @@
 
 	}
 
+	/**
+	 * Returns the term shown in a row
+	 * 
+	 * @param rowIndex
+	 *            row of the table
+	 * @return term of that row
+	 */
+	public Term getTermAt(int rowIndex) {
+		// Each call copies the collection into an array, so row order follows the collection's
+		// iteration order and rowIndex must be below getRowCount.
+		return (Term) terms.toArray()[rowIndex];
+	}
+
+	/**
+	 * Adds a term and tells the listeners
+	 * 
+	 * @param term
+	 *            term to add
+	 */
+	public void addTerm(Term term) {
+		// Where the new term lands depends on the collection, so the whole table is refreshed.
+		if (terms.add(term))
+			fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Removes the term shown in a row and tells the listeners
+	 * 
+	 * @param rowIndex
+	 *            row of the table
+	 * @return the removed term
+	 */
+	public Term removeTerm(int rowIndex) {
+		Term term = getTermAt(rowIndex);
+		// Walk in the same order as getTermAt so the element on that row is the one removed,
+		// even when other terms are equal to it.
+		Iterator<Term> it = terms.iterator();
+		for (int i = 0; i <= rowIndex; i++)
+			it.next();
+		it.remove();
+		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		return term;
+	}
+
+	/**
+	 * Tells the listeners that the terms were changed outside this model
+	 */
+	public void termsChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		System.out.println("AKI LLEGA");
+		// The editor of column 4 changes the Term itself, so there is nothing to store here; the
+		// listeners are told that the row changed so it is painted again.
+		if (isCellEditable(rowIndex, columnIndex) && rowIndex >= 0 && rowIndex < getRowCount())
+			fireTableChanged(new TableModelEvent(this, rowIndex));
 	}
 
 	public void addTableModelListener(TableModelListener l) {
-		// Only one listener is held: a new one replaces the last, and removing any listener clears
-		// it.
-		tml = l;
+		// Every registered listener is kept and told about each change; adding the same listener
+		// twice has no further effect.
+		if (l != null && !listeners.contains(l))
+			listeners.add(l);
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
-		tml = null;
+		listeners.remove(l);
+	}
+
+	/**
+	 * Sends an event to every registered listener
+	 * 
+	 * @param e
+	 *            event to send
+	 */
+	protected void fireTableChanged(TableModelEvent e) {
+		// A copy is walked so a listener may unregister itself while being told.
+		for (TableModelListener l : new ArrayList<TableModelListener>(listeners))
+			l.tableChanged(e);
 	}
 
 }
